The song lists served by RoomEasyAdapter work out which row is the playing one only while a row is being bound. When the track changes, the old song keeps its playing look and the new one stays plain until something rebinds them. A screen's only broad remedy is to refresh the whole list, which also restarts the spinning icon on a row that was already right.

Let a screen ask the adapter to bring the playing mark up to date, touching only the rows that show it wrongly. Other list kinds should ignore the request, and existing screens must behave as before.

The three song binders, toSongManageList, toMusicAllList and toPlaySongList, each ask RoomMusicController for the current track id and compare it with the id of the item in hand. That comparison happens at bind time and its result goes straight into the views. Nothing in those places keeps the answer, so once a row is on screen the adapter has no idea whether it was drawn as playing or as plain.

The consequence shows when the track moves on. Take a list with song ids 11, 12, 13, 14 and 15, and let 12 be playing when the rows are bound. Row 12 gets the playing look. Then the controller switches to 14. Neither row is bound again by that switch alone, so 12 still claims to be playing and 14 looks idle, until a scroll or a list refresh happens to bind them.

A screen can call notifyDataSetChanged, and the result is correct, but it is a heavy answer to a change that concerns two rows out of five. It also has a side effect in the managed and all-songs lists: each bind of a playing row loads R.anim.img_animation afresh, so the icon jumps back to its starting angle. If the refresh comes when the track has not changed at all, the user sees a hiccup for no reason.

So I want one public entry point, refreshPlayingRows, that a screen calls after the controller has taken up a new track. It belongs in the adapter because the adapter knows which bean class its type code implies, and because it is the only place that can know how a row was last drawn. Leaving it to screens would mean each of them searching its own data for the old and new song and doing the position arithmetic. The adapter serves at least one screen with type 10 and two with type 15, so that work would be repeated.

The simplest version would remember a single previous id and refresh that row and the new one. I don't trust it. Binding reads the controller live, so if the track goes from 12 to 14 and row 14 scrolls in before anyone asks for a refresh, both 12 and 14 are drawn as playing. A single remembered id would hold only one of them, and the next refresh would leave the other lit.

Another route is to store the playing id in the adapter and have the binders compare against that instead of the controller. That would make drawing and refreshing agree by construction, but it breaks screens that rely on a plain list refresh today: they would keep getting the stored id rather than the controller's. I keep the live comparison in all three binders exactly as it stands.

What I settle on is a set of the song ids last drawn as playing, mDrawnPlayingIds. Each song binder reports its result through rememberDrawn, which puts the id in when the row is drawn as playing and takes it out when the row is drawn plain. The set therefore describes what is on the views, not what the controller thinks, and it stays tiny because hardly any row is ever drawn as playing.

The refresh then needs one test per item: does membership in the set differ from whether the id equals the current one? In the example the set holds 12 and the controller says 14. For 11, 13 and 15 both sides are false, so nothing happens. For 12 the set says yes and the controller says no, and for 14 it is the other way round, so exactly those two are notified, at data indexes 1 and 3. If the screen asks again after they have been bound, the set holds 14, every row agrees, and no row is touched, so the icon keeps turning undisturbed.

Positions need care. notifyItemChanged takes an adapter position, while the index I loop over is a position in the data list. The base adapter can carry a header in front of the data, so I add getHeaderLayoutCount to the index. With a header present, the two rows above are notified at 2 and 4 instead of 1 and 3. Without one the offset is zero.

Rows off screen are the next thing I checked. If song 14 has never been bound, it is absent from the set and still gets a notification, which costs nothing because it has no view to rebind. If 12 was drawn as playing and has since scrolled away, its id lingers in the set until it is drawn again, and it may be notified more than once meanwhile. That is harmless too: whenever it comes back through a bind, the binder reads the controller and corrects the record. For the same reason I see no need to clear the set when the data is replaced.

Keying by song id has one limit. If the same song sits in a list twice, both rows share one entry, and a copy drawn plain during the gap between a track change and the refresh could erase the record of the copy still lit. A screen that asks for the refresh promptly leaves little room for that, and a song probably appears once per list anyway, so I accept it rather than track view holders. When playback stops altogether, I expect the controller to report an id that matches no song, in which case only the formerly playing row is redrawn; that is worth confirming against the controller.

The other list kinds need a clear answer as well. The item's id is read by casting to the bean class for types 7, 10 and 15, and that cast would throw for a ranking or theme row. So the method returns at once for any other type. Because mType is final, the check holds for the adapter's lifetime. Existing screens never call the new method, and the only new work on their path is keeping the set, which changes nothing they see.

Two conditions fall on the caller and go into the method's comment. The call has to come after the controller holds the new id, or the rows are compared with the old one and nothing moves. It also has to come on the main thread, as any adapter notification does. The refresh leaves the row's change animation alone, so a screen with the default item animator may get a brief cross-fade on the two rows.

A test should fix the set of notified positions. With songs 11 to 15 bound while 12 plays, a switch to 14 must notify 1 and 3 and nothing else; the same case with a header must give 2 and 4; a second request after rebinding must notify nothing. I would add the case where 14 is bound before the request, where only index 1 should be notified, since that is the one the single-id design gets wrong in its general form. Finally, a type 9 adapter holding theme items must accept the call without an exception and without notifying anything.

@@ -5,7 +5,9 @@
  * and picks one private bind method in convert. That method casts the untyped item to the bean it
  * expects. The song-list branches read the current track id from the RoomMusicController singleton
  * to highlight and animate the playing row, and they forward download and more-button taps through
- * the library's item-child click listeners.
+ * the library's item-child click listeners. The track id is only read while a row is bound, so a
+ * screen calls refreshPlayingRows after a track change to rebind the rows whose look is out of
+ * date.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -49,6 +51,10 @@
 import com.valletro.fq.stub.utils.ViewUtils;
 import com.valletro.fq.voice.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One adapter instance serves one list kind only; reuse it for another kind by creating a new
  * instance with a different type and layout.
@@ -70,6 +76,13 @@
      * in convert.
      */
     private final int mType;
+
+    /**
+     * Ids of the songs whose rows were last drawn with the playing look. It follows the views, not
+     * the controller, so it can briefly hold more than one id when the track changes between two
+     * binds. Only the song-list types 7, 10 and 15 fill it.
+     */
+    private final Set<Long> mDrawnPlayingIds = new HashSet<>();
 
     /**
      * The library calls this for each row it binds, including recycled rows. Each item must be the
@@ -146,6 +159,59 @@
             case 22:
                 toSmashResults(holder, item);
                 break;
+        }
+    }
+
+    /**
+     * Brings the playing look of a song list up to date after a track change. Only rows drawn
+     * differently from what the controller's current music id asks for are rebound, so a row that
+     * is already right keeps its running animation. For example, when the track goes from song 12
+     * to song 14, just those two rows are rebound.
+     *
+     * Call it on the main thread, once the controller holds the new id. Adapters of any type other
+     * than 7, 10 and 15 have no playing row and ignore the call.
+     */
+    public void refreshPlayingRows() {
+        if (mType != 7 && mType != 10 && mType != 15) {
+            return;
+        }
+        long playId = RoomMusicController.getInstance().getCurrentPlayMusicId();
+        List<Object> songs = getData();
+        for (int i = 0; i < songs.size(); i++) {
+            long musicId = getMusicId(songs.get(i));
+            boolean drawnPlaying = mDrawnPlayingIds.contains(musicId);
+            if (drawnPlaying != (musicId == playId)) {
+                // The index counts data items only, while the notification expects an adapter
+                // position, which also counts a header in front of them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Reads the song id from the bean class that the song-list type binds. Must only be called for
+     * types 7, 10 and 15, because any other item fails the cast.
+     */
+    private long getMusicId(Object item) {
+        switch (mType) {
+            case 7:
+                return ((CollectionMusicBean) item).getId();
+            case 10:
+                return ((MusicAllBean) item).getId();
+            default:
+                return ((MusicAllBean.ListBean) item).getId();
+        }
+    }
+
+    /**
+     * Every song binder reports here how it draws the row, so that refreshPlayingRows can tell
+     * which rows no longer match the current track.
+     */
+    private void rememberDrawn(long musicId, boolean isPlaying) {
+        if (isPlaying) {
+            mDrawnPlayingIds.add(musicId);
+        } else {
+            mDrawnPlayingIds.remove(musicId);
         }
     }
 
@@ -341,9 +407,11 @@
                 .setText(R.id.tv_time, String.format("上传者：%s", bean.getUpname()));
         boolean isPlaying = RoomMusicController.getInstance().getCurrentPlayMusicId() == bean.getId();
         Log.i("toSongManageList", String.format("SongName:%s isPlaying:%s", bean.getSong_name(), isPlaying));
+        rememberDrawn(bean.getId(), isPlaying);
         // A freshly loaded rotation animation with a linear interpolator spins at constant speed.
         // The else branch clears it, because a recycled row would otherwise keep spinning after it
-        // stops being the playing track.
+        // stops being the playing track. Each bind starts the spin over, which is why
+        // refreshPlayingRows skips a row that is already drawn as playing.
         if (isPlaying) {
             Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.img_animation);
             LinearInterpolator lin = new LinearInterpolator();
@@ -382,6 +450,7 @@
 
         Log.i("toMusicAllList", String.format("SongName:%s isPlaying:%s isCollect:%s", bean.getSong_name(),
                 isPlaying, bean.getStar() == 0));
+        rememberDrawn(bean.getId(), isPlaying);
         if (isPlaying) {
             Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.img_animation);
             LinearInterpolator lin = new LinearInterpolator();
@@ -425,6 +494,7 @@
         VoicePlaying music_iv = holder.getView(R.id.music_iv);
         long playId = RoomMusicController.getInstance().getCurrentPlayMusicId();
         LogUtils.i("getCurrentPlayMusicId----" + playId);
+        rememberDrawn(bean.getId(), playId == bean.getId());
         // The playing row swaps its sequence number for the VoicePlaying indicator and uses the
         // highlight colour. Other rows restore white text and the number, which undoes any earlier
         // highlight on a recycled view.
